The typing indicator in the solo game's message list can pile up and get stuck. Every request to show it adds another entry, even when one is already there, but taking it down removes only the newest, so older ones stay among the messages. It also stays behind when the fragment has no input view at the time it should go, although the fragment then records it as not shown.

There should never be more than one indicator. It should sit below all other messages whenever it is requested, and it should disappear completely when it is taken down.

Action 0 builds a ChatMessage2 of type 2 and adds it to owner.messages without looking at what the list already holds. Action 1 walks the list from the end, removes the first type-2 entry it meets, and returns. The two are only symmetrical if every show is followed by exactly one removal before the next show. Nothing in these branches enforces that, so the balance depends entirely on whoever posts the runnables.

RoomSocketListener posts action 0 to a view, and I expect it does so in response to an event from the other side, which can probably repeat while someone is typing. Whether some guard in front of that post limits it still has to be checked. I would rather not depend on it, because the branch that owns the list can establish the rule itself at almost no cost.

Take a list with one ordinary message at index 0 and an indicator at index 1. Under the present lines, another action 0 adds a second indicator at index 2 and reports an insertion there. Action 1 then removes index 2 and returns, leaving the indicator at index 1 on screen with nobody typing. With the new behaviour, the second action 0 sees that the last entry is already an indicator, leaves the list at two entries and reports nothing to the adapter. Action 1 then removes index 1 and only the ordinary message is left.

The second example concerns position. Suppose the list is message, indicator, message, so the indicator is at index 1. Today action 0 appends another at index 3, and the list shows two of them, one wedged between messages. What I want is for the old one to be taken out first, reported as a removal at index 1, and a fresh one appended at index 2 and reported as an insertion there. The list ends with three entries and its only indicator at the bottom, which is where a reader looks for it.

There is a simpler variant: always remove and then append. It gives the same final list, but it would tell the adapter about a removal and an insertion on every repeated request, and the row would probably flicker for as long as the opponent types. Checking the last entry first avoids that. The opposite shortcut, ignoring the request whenever any indicator exists, would leave a buried one where it is, so I reject that too.

When the indicator is already in place, action 0 must still call PlayGameSoloFragment.updateWaitingState with true and an empty string. Today that call happens on every action 0, after the list work, and I have no reason to believe it is safe to skip on a repeat. So the early exit makes the same call before returning. That means the call stands in two places within the branch, which I accept in exchange for keeping the append path flat.

For taking down, I want every type-2 entry gone rather than the newest. With the new rule in action 0 there should only be one to find, but clearing all of them means the list recovers even if some other code adds an entry of that type itself. The scan keeps going from the end towards index 0. That direction matters more now that it no longer stops at the first hit: removing an entry shifts only those after it, which have already been checked. Each notifyItemRemoved follows its own removal directly, so the index it carries agrees with the adapter's positions at that moment.

Action 4 has a gap of its own. When typingIndicatorShown is true it posts action 1 through inputText, but if inputText is null it posts nothing and still sets the flag to false. From then on the fragment claims no indicator is shown while the entry sits in the list, and a later action 4 does nothing because the flag is already down. Leaving the flag set in that case would be another way out, but then the removal would wait for a further action 4 that may never come. Removing the entry on the spot is more direct, and since these runnables are posted to a view's queue, this branch should already be on the thread that owns the list.

I keep the post when inputText exists. Running the removal directly in both cases would be shorter, but it would change the order relative to whatever is already queued, for instance an action 0 that is waiting behind the action 4. That ordering is not part of this problem, so the normal path stays exactly as it is.

Since three branches now need the same removal, it belongs in one private helper, with a small predicate beside it for recognising an indicator. The literal 2 would otherwise be written once where the entry is built and again where it is tested, so it gets a private constant. The action numbers and the constructor stay untouched, so existing posts of actions 0, 2 and 6 need no change.

Null handling keeps its present shape. Action 1 tolerates a null message list today, and the helper carries that check with it, which also covers the new direct call from action 4. Action 0 already dereferences the list without a check and will continue to do so; a request to show something before the list exists is a different fault, and I do not want to hide it here. An empty list needs care, though, because looking at the last entry of it would ask for index minus one, so emptiness is tested first.

A test should pin down the final list and the adapter notifications together. Two action 0 runs on an empty list should leave one entry and one insertion at index 0, with the waiting state updated twice. An indicator at index 1 of three should end up at index 2, with one removal and one insertion. A list holding two indicators should have none after action 1. Finally, action 4 with the flag set and inputText null should leave no indicator and a cleared flag. The class comment also has to change, because it describes appending and removing only the newest.

@@ -1,9 +1,10 @@
 /*
  * Runs one UI update on a PlayGameSoloFragment, chosen by the action code fixed at construction,
- * and is posted to a view's queue. Action 0 appends a typing-indicator message (type 2) and action
- * 1 removes the newest one. Action 4 posts action 1 when the fragment's flag says an indicator is
- * shown. The other codes switch between waiting, retry and game layouts, reset or disable word
- * input, or show an opponent-left dialog.
+ * and is posted to a view's queue. Action 0 makes a single typing-indicator message (type 2) the
+ * last entry of the list, and action 1 removes every such message. Action 4 takes the indicator
+ * down when the fragment's flag says one is shown: it posts action 1, or removes the message at
+ * once when there is no input view to post to. The other codes switch between waiting, retry and
+ * game layouts, reset or disable word input, or show an opponent-left dialog.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class ViewUpdater2 implements Runnable {
+    // ChatMessage2.type value that marks a typing indicator entry.
+    private static final int TYPE_TYPING_INDICATOR = 2;
+
     public final int action;
     public final PlayGameSoloFragment owner;
 
@@ -24,11 +28,17 @@
         // Codes 0 to 6 each have their own branch, and every other value falls to default.
         switch (i2) {
             case 0: {
-                // Appends a typing indicator entry to the message list
+                // Makes one typing indicator the last entry of the message list
                 ArrayList messages = owner.messages;
+                if (!messages.isEmpty() && isTypingIndicator(messages.get(messages.size() - 1))) {
+                    // Already in place, so only the waiting state is updated.
+                    PlayGameSoloFragment.updateWaitingState(owner, true, "");
+                    return;
+                }
+                // An indicator that later messages have pushed up is taken out first.
+                removeTypingIndicators(owner);
                 ChatMessage2 message = new ChatMessage2();
-                // Type 2 is the marker that case 1 searches for to find the indicator.
-                message.type = 2;
+                message.type = TYPE_TYPING_INDICATOR;
                 message.text = "";
                 message.username = null;
                 message.avatarUrl = null;
@@ -39,23 +49,9 @@
                 PlayGameSoloFragment.updateWaitingState(owner, true, "");
                 return;
             }
-            case 1: {
-                // Removes the last typing indicator entry, if any
-                ArrayList messages = owner.messages;
-                if (messages != null) {
-                    // Scans from the end so only the most recent type-2 entry is removed. At most
-                    // one is removed per run, and nothing happens if none is found.
-                    for (int i3 = messages.size() - 1; i3 >= 0; i3--) {
-                        if (((ChatMessage2) messages.get(i3)).type == 2) {
-                            messages.remove(i3);
-                            owner.messagesAdapter.notifyItemRemoved(i3);
-                            return;
-                        }
-                    }
-                    return;
-                }
+            case 1:
+                removeTypingIndicators(owner);
                 return;
-            }
             case 2:
                 // 0 and 8 are View.VISIBLE and View.GONE.
                 owner.waitingLayout.setVisibility(0);
@@ -72,9 +68,11 @@
                     View inputText = owner.inputText;
                     if (inputText != null) {
                         inputText.post(new ViewUpdater2(owner, 1));
+                    } else {
+                        // With no view to post to, the entry is removed right here.
+                        removeTypingIndicators(owner);
                     }
-                    // The flag is cleared even when inputText is null, and in that case no removal
-                    // is posted.
+                    // The flag is cleared in both cases.
                     owner.typingIndicatorShown = false;
                     return;
                 }
@@ -101,6 +99,26 @@
         }
     }
 
+    private static boolean isTypingIndicator(Object entry) {
+        return ((ChatMessage2) entry).type == TYPE_TYPING_INDICATOR;
+    }
+
+    // Removes every typing indicator entry. Does nothing if there is none or no list yet.
+    private static void removeTypingIndicators(PlayGameSoloFragment owner) {
+        ArrayList messages = owner.messages;
+        if (messages == null) {
+            return;
+        }
+        // Scans from the end so that a removal does not shift the entries still to be checked.
+        // Each removal is reported at once, while its index matches the adapter's positions.
+        for (int i3 = messages.size() - 1; i3 >= 0; i3--) {
+            if (isTypingIndicator(messages.get(i3))) {
+                messages.remove(i3);
+                owner.messagesAdapter.notifyItemRemoved(i3);
+            }
+        }
+    }
+
     public ViewUpdater2(PlayGameSoloFragment owner, int i2) {
         this.action = i2;
         this.owner = owner;
